A node's journal records each attribute's history separately, so it can only answer questions one key at a time. To find the node's complete state at a given moment, a caller has to loop over every key. To learn when anything changed, or what differs between two moments, it has to walk each journal's entries by hand. That is exactly what replaying or comparing captured node state needs. The journal should answer these questions itself: the full attribute state at a time, the times at which any attribute changed, and which attributes differ between two times.

The map holds one JournaledValue per INode.Key, in an array indexed by ordinal. Every read it offers is scoped to a single key. get( key, time ) looks up one slot and asks that journal for its value at the time. getFirstValue scans one journal. values() hands back the present journals, and callers then walk them through size, getTime and getValue. The only code that iterates over all keys at once is toString, dropBefore, values and write, and none of these answers a question about the node's state.

The need follows directly from what the class is. It exists to give each node attribute a time-stamped history. The natural questions about such a history are cross-key: what did the node look like at time t, when did it change, and what changed between t1 and t2. Today every caller that wants those answers must loop over INode.Key.values() and call get( key, time ) for each key. To find change times, it must walk every journal's getTime indices and merge them. BasicNode already reads single keys, such as SHORT_ID at Long.MAX_VALUE, and it would be the first to want a whole-state view.

I want four queries that sit on top of the existing per-key primitives rather than beside them. snapshot( time ) builds the state at one moment. changeTimes() collects every entry time across all present journals. changeTimes( from, to ) narrows that set to a window. diff( from, to ) reports which keys differ between two moments. timeline() pairs each change time with the snapshot at that time, which is what a replay wants.

snapshot goes through get( key, time ) for every key instead of touching the array directly. That way it inherits whatever the journal decides about a time that falls before its first entry or between entries. I don't want to restate JournaledValue's lookup rules here, because I can't be sure of them beyond what get( time ) returns. Keys with no journal, or whose value at that time is null, are left out. The result therefore contains only attributes the node actually has at that moment. I use an EnumMap so the keys come back in ordinal order, matching the order values() and toString already use.

changeTimes reads getTime( i ) for every index of every present journal into a TreeSet. A time shared by several keys therefore appears once, and the set is sorted. Entries whose value is null still count. A null entry marks an attribute going away, and a replay that skipped it would miss the point where the state shrank. This mirrors getFirstValue, which skips nulls only because it is looking for a value, not for a moment.

For the windowed variant I considered subSet( from, to + 1 ). That overflows when to is Long.MAX_VALUE, and Long.MAX_VALUE is exactly the "latest" sentinel BasicNode already passes to get. Instead I take tailSet( from ) and stop at the first time beyond to. Both ends become inclusive without any arithmetic. A window with from after to simply yields an empty set, because the first element of the tail is already past to, or the tail is empty.

diff compares get( key, from ) with get( key, to ) through Objects.equals and records the value at to for every key that differs. If an attribute disappears, the value at to is null. EnumMap accepts null values, so the key still shows up, mapped to null. This distinguishes "changed to nothing" from "unchanged". The comparison relies on the values' equals. After make, IPv6 addresses are probably Ipv6Address objects rather than byte arrays, because wrapRawIpv6 converts them. That matters, because raw byte arrays from separate entries would never compare equal. I expect Ipv6Address to implement value equality, but that still has to be checked.

timeline is the composition of the two: for each time in changeTimes(), the snapshot at that time, wrapped unmodifiable so callers cannot edit one entry of the replay and confuse it with the journal. Two consecutive snapshots can be equal if an entry repeats the previous value. I keep them anyway, because the caller asked for every change time and dropping one would make the keys of timeline disagree with changeTimes(). A TreeMap keeps the times ordered.

Take the map the existing test builds, IPV6_ADDRESS entered at 10 with fe80::1 and at 20 with fe80::2, and add SHORT_ID entered at 15 with 7. Today the only way to see the whole state at 15 is two separate get calls. With the new lines, changeTimes() gives 10, 15 and 20. snapshot( 15 ) holds IPV6_ADDRESS mapped to fe80::1, as the test already shows get( IPV6_ADDRESS, 15 ) returning it, and probably SHORT_ID mapped to 7. changeTimes( 12, 20 ) gives 15 and 20. changeTimes( 20, 12 ) is empty.

For diff( 15, 25 ) on the same map, IPV6_ADDRESS goes from fe80::1 to fe80::2 and is reported with fe80::2. SHORT_ID is presumably unchanged at 7, so it is absent. Every key without a journal yields null at both times, and Objects.equals( null, null ) keeps it out. An empty JournaledMap gives an empty snapshot, an empty change set, an empty diff and an empty timeline.

dropBefore interacts with all of this, and I leave that interaction as it is. Once entries are dropped, their times vanish from changeTimes and timeline. Snapshots before the cutoff reflect whatever the trimmed journals return. That is consistent: the queries describe the journal as it now stands and keep no shadow copy. Every query also builds a fresh collection, so later calls to enter or put do not mutate a result a caller already holds.

The stored format is untouched. write and make keep their layout, and nothing new is serialised. The existing methods keep their signatures and results, so BasicNode, INode and the test compile and behave as before. The additions need imports for Collections, EnumMap, Map, Objects, SortedMap, SortedSet, TreeMap and TreeSet. The class header comment gets a sentence describing the cross-key queries, so it no longer implies that get is the only way to read.

A test should pin down these points. changeTimes merges and de-duplicates times across keys, and includes a time whose entry is null. The window is inclusive at both ends and handles Long.MAX_VALUE as the upper bound. snapshot omits keys with no value. diff reports a vanished attribute as a present key mapped to null. timeline has exactly the keys of changeTimes(). A round trip through write and make should also produce the same snapshot at each change time, which exercises the Ipv6Address wrapping together with diff.

@@ -4,6 +4,9 @@
  * it afterwards; get reads a key's value at a given time. write and make share one binary layout:
  * a journal count, then for each journal its key ordinal, its entry count and its time/value
  * pairs. make restores IPv6 byte arrays as Ipv6Address objects.
+ * snapshot, changeTimes, diff and timeline look across all keys at once: the state of every
+ * attribute at one time, the times at which any attribute changed, and what differs between two
+ * times.
  */
 package com.pelnelio.capture.node;
 
@@ -15,7 +18,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JournaledMap implements Serializable
 {
@@ -56,6 +67,36 @@
         return l.toArray( new JournaledValue[0] );
     }
 
+    public SortedSet<Long> changeTimes()
+    {
+        // Collects the time of every entry in every present journal, so a time shared by several
+        // keys appears once. Entries with null values count too, since they mark a value going
+        // away.
+        SortedSet<Long> times = new TreeSet<>();
+        for( JournaledValue<INode.Key> j : journals )
+        {
+            if( j == null )
+                continue;
+            for( int i = 0; i < j.size(); i++ )
+                times.add( j.getTime( i ) );
+        }
+        return times;
+    }
+
+    public SortedSet<Long> changeTimes( long from, long to )
+    {
+        // Both ends are inclusive. Walking the tail avoids computing to + 1, which would overflow
+        // for Long.MAX_VALUE; when from is after to the result is empty.
+        SortedSet<Long> times = new TreeSet<>();
+        for( Long t : changeTimes().tailSet( from ) )
+        {
+            if( t > to )
+                break;
+            times.add( t );
+        }
+        return times;
+    }
+
     public void put( INode.Key key, JournaledValue<INode.Key> val )
     {
         // Replaces any journal already stored for the key; a null val empties the slot.
@@ -81,6 +122,20 @@
         return journaledValue.get( time );
     }
 
+    public Map<INode.Key, Object> snapshot( long time )
+    {
+        // One value per key as get( key, time ) sees it; keys without a journal or with a null
+        // value at that time are left out. EnumMap keeps the keys in ordinal order.
+        Map<INode.Key, Object> state = new EnumMap<>( INode.Key.class );
+        for( INode.Key key : INode.Key.values() )
+        {
+            Object value = get( key, time );
+            if( value != null )
+                state.put( key, value );
+        }
+        return state;
+    }
+
     public void enter( INode.Key key, long time, Object value )
     {
         JournaledValue journaledValue = journals[key.ordinal()];
@@ -93,6 +148,33 @@
         }
         else
             journaledValue.enter( time, value );
+    }
+
+    public Map<INode.Key, Object> diff( long from, long to )
+    {
+        // Keys whose value at to differs from their value at from, mapped to the value at to. A
+        // key whose value disappears maps to null, which EnumMap allows. Values are compared with
+        // equals.
+        Map<INode.Key, Object> changed = new EnumMap<>( INode.Key.class );
+        for( INode.Key key : INode.Key.values() )
+        {
+            Object before = get( key, from );
+            Object after = get( key, to );
+            if( !Objects.equals( before, after ) )
+                changed.put( key, after );
+        }
+        return changed;
+    }
+
+    public SortedMap<Long, Map<INode.Key, Object>> timeline()
+    {
+        // For every change time, the full state at that time. Consecutive states can be equal
+        // when an entry repeats the previous value; they are kept so the times match
+        // changeTimes().
+        SortedMap<Long, Map<INode.Key, Object>> timeline = new TreeMap<>();
+        for( Long t : changeTimes() )
+            timeline.put( t, Collections.unmodifiableMap( snapshot( t ) ) );
+        return timeline;
     }
 
     @Override
